The color cache in the GL state gets two corner cases wrong. Because the cached color starts at zero, a first request for fully transparent black is taken as already set, and GL stays at its default white. Full-intensity channels (0xFF) also never reach 1.0, so "opaque white" is drawn slightly translucent and dimmed. Colors should reach GL exactly as requested, including these extremes.

Today setColor skips the GL call whenever the requested value equals the cached int color. That field is a plain int with no initialiser, so it starts at 0. The only value that stops a redundant call is one that GL really holds. GL's initial current color is opaque white, not 0x00000000. If the first color any draw asks for is 0, setColor treats it as already applied and returns. GL keeps drawing in white until some other color comes through. The cache claims a state it never sent.

The second problem is in the conversion. Each color channel is masked to 0..255, alpha is brought to 0..255 by the unsigned shift, and each is divided by 256f. The largest channel value therefore maps to 255/256 = 0.99609375, never 1.0. setColor(0xFFFFFFFF), which the renderer uses as its neutral white, ends up with alpha just under one. Blending is set up with GL_ONE, GL_ONE_MINUS_SRC_ALPHA, so a tiny share of the destination bleeds through and the source is slightly dimmed. The correct divisor for an 8-bit channel is 255. It maps 0 to 0.0 and 0xFF to exactly 1.0.

For the first issue I considered starting the cached color at 0xFFFFFFFF to match GL's default. That only holds if GlState is always fresh on a fresh context. The gl field is assigned from outside after construction, and a context can be recreated, so I don't want to tie correctness to that assumption. A separate flag that says whether any color has been sent yet is simpler and does not depend on GL defaults. While the flag is false, setColor always issues glColor4f and then sets it. After that the existing equality check works as before. The unsigned shift for alpha stays, so colors with the top bit set still give a positive alpha.

Examples under the current lines: a first setColor(0) does nothing, and GL keeps (1,1,1,1). setColor(0xFFFFFFFF) sends (0.996, 0.996, 0.996, 0.996). Under the new lines, the first setColor(0) sends (0,0,0,0), and setColor(0xFFFFFFFF) sends (1,1,1,1). A mid value such as alpha 0x80 moves from 0.5 to about 0.502, which callers can notice but is the correct reading of the byte. Repeated calls with the same color still skip GL once the flag is set, so the cost of redundant calls does not change.

A test with a recording GL10 should pin down three things. A first setColor(0) must produce one glColor4f(0,0,0,0). A second setColor(0) must produce no call. setColor(0xFFFFFFFF) must pass exactly 1.0 for every component. No other setter changes. The texture and client-state caches start at null and 0, which match GL's own initial disabled states, so they don't have this problem.

@@ -31,8 +31,13 @@
 	public GL11 gl11;
 	/** GL11Ext interface */
 	public GL11ExtensionPack glExt;
-	/** Current color. */
+	/** Current color. Only meaningful once colorSent is true. */
 	int color;
+	/**
+	 * Whether a color has been sent to GL yet. The cached color starts at 0, while GL starts
+	 * at opaque white, so until the first color is sent the cache must not be trusted.
+	 */
+	boolean colorSent;
 	/** Current texture. */
 	GlTexture texture;
 	/** Current client states. */
@@ -70,12 +75,14 @@
 
 	/** Set a new color. */
 	public final void setColor(final int color) {
-		if (color != this.color) {
+		if (!colorSent || color != this.color) {
 			// The color is packed as 0xAARRGGBB. The unsigned shift keeps alpha from going
-			// negative when the top bit is set.
-			gl.glColor4f(((color>>16)&0xFF)/256f, ((color>>8)&0xFF)/256f,
-			    ((color)&0xFF)/256f, (color>>>24)/256f);
+			// negative when the top bit is set. Channels are divided by 255 so that 0xFF maps
+			// to exactly 1.0 and 0x00 to 0.0.
+			gl.glColor4f(((color>>16)&0xFF)/255f, ((color>>8)&0xFF)/255f,
+			    ((color)&0xFF)/255f, (color>>>24)/255f);
 			this.color = color;
+			colorSent = true;
 		}
 	}
 
